The out-of-office sign-in screen works out the same facts about the visit target in several places. Whether the target has coordinates, how they are read, and how far the user is from it are each spelled out separately for the distance text, the sign-in check and the map marker. The in-range test also states its comparison twice, once for the configured radius and once for the default. These copies can drift apart, so the screen could show one thing while the button decides another. Each rule should exist once, with no change in what users see.

The target's coordinates arrive as text, and three pieces of this fragment turn that text into numbers on their own. onLocationChanged does it to fill the distance text, canSignIn does it to decide whether a tap may proceed, and updateTargetMarker does it to place the marker. Each one first tests that latitude and longitude are non-empty, and each one then calls Double.parseDouble twice. The emptiness test even comes in three shapes: a nested positive check, a negative check joined with an or, and a negative check on two local strings.

The distance itself is also computed twice, with the same call to DistanceUtils.getDistance. That call takes longitude before latitude for both points, which is easy to get wrong, and only the copy in onLocationChanged carries a comment saying so. If somebody corrects or changes one of these calls and misses the other, the text on screen and the decision behind the button stop agreeing. That is the real cost here, more than the line count.

inEffectiveArea has a smaller version of the same fault. It fetches the configured radius into a nullable Double and then returns a condition with two halves, each holding its own less-than comparison, one against the configured value and one against defaultRadius. The rule is really a single comparison against whichever radius applies. Written as two, the boundary behaviour has to be kept equal by hand.

I want three small private methods next to canSignIn: hasTargetCoordinates answers whether there is a target with both values filled in, getTargetPosition parses them into a LatLng, and getTargetDistance measures from a given latitude and longitude to that position. LatLng is already what the marker needs, so reusing it avoids a new type or a bare array whose order has to be remembered. The longitude-first comment moves to the one place where the order still matters.

The tempting alternative is a single method that returns the position or null and swallows the parse error itself. I decide against it, because the callers do not mean the same thing by "no position". In canSignIn, a target with empty coordinates is allowed to sign in, since it cannot be measured, whereas a target whose coordinates are garbage falls through past the catch, to what is probably a refusal. One null for both cases would merge them and quietly change who may sign in.

So getTargetPosition lets NumberFormatException out, and each caller keeps its existing try and catch. This matters in onLocationChanged for a second reason: the try there also covers updateDistanceText and the switch to VISIBLE. If anything in that text update throws today, the stack trace is printed and the distance stays hidden. Narrowing the catch to the parsing alone would let such an exception escape from a location callback, so I leave its reach as it is.

In canSignIn the explicit check for a null mAddress stays in front and still returns false. hasTargetCoordinates is also false for a null address, and the branch that uses it returns true, so dropping the first check would make canSignIn return true with no target selected. The apparent redundancy is deliberate. In updateTargetMarker the two early returns had the same outcome, so there a single test replaces both.

I pass latitude and longitude to getTargetDistance as plain doubles instead of handing over the TencentLocation. onLocationChanged already has both values as locals, and canSignIn reads them from the location before its try begins. Keeping those reads where they are means a missing location is not suddenly caught and reported as being out of range; it behaves as it does now.

Take a target with latitude "31.2" and longitude "121.5", and a user at 31.201 and 121.5. The present lines parse 31.2 and 121.5 in onLocationChanged and call getDistance(121.5, 31.201, 121.5, 31.2), and canSignIn repeats exactly that. Under the new lines both go through getTargetDistance, which makes the same call with the same four arguments in the same order. With latitude "abc" instead, parseDouble throws in both versions, the caller's catch prints the trace, and the distance text stays GONE.

For the radius, take a distance of 180. With a configured radius of 200, the first half of the old condition gives 180 < 200, which is true; the new code picks 200 and makes the same comparison. With no configuration, or one without a radius, the old second half gives 180 < 150, which is false, and the new code picks 150 and also says false. A distance of exactly 150 with the default stays outside, because the comparison remains strict. The choice tests for null before unboxing, so a missing radius cannot throw.

One point deserves a check: the distance now passes through LatLng, so it relies on that class keeping the doubles as they were given. For real coordinates I expect no difference; only values outside the valid range could matter, if the map library adjusts them. Nothing outside the fragment needs to follow. The hosting activity only creates it with its no-argument constructor, and the generated view binding only calls onClick, and neither is touched.

A test should pin down the cases that are easiest to merge by mistake. For canSignIn those are no target, a target with one empty coordinate, a target with unparseable text, and targets just inside and exactly on the radius, with and without a configured value. For onLocationChanged it is enough to assert that the distance is visible for a readable target and hidden for an empty or malformed one. A marker test should confirm that a malformed target places no new marker.

@@ -540,17 +540,12 @@
         }
         // Hidden unless a target with parseable coordinates gives a distance below.
         tvDistance.setVisibility(View.GONE);
-        if (mAddress != null) {
-            if (!TextUtils.isEmpty(mAddress.getLatitude()) && !TextUtils.isEmpty(mAddress.getLongitude())) {
-                try {
-                    double latitude2 = Double.parseDouble(mAddress.getLatitude());
-                    double longitude2 = Double.parseDouble(mAddress.getLongitude());
-                    // DistanceUtils takes longitude before latitude for both points.
-                    updateDistanceText(DistanceUtils.getDistance(longitude, latitude, longitude2, latitude2));
-                    tvDistance.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (hasTargetCoordinates()) {
+            try {
+                updateDistanceText(getTargetDistance(latitude, longitude));
+                tvDistance.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // Redrawn on each fix, so a newly selected address shows up without any extra trigger.
@@ -726,12 +721,38 @@
         // The configured radius wins when present. For example, with 200, a distance of 180 is
         // inside. With no radius, the default of 150 applies and 180 is outside. A distance equal
         // to the radius counts as outside.
-        Double signCoverRadius = null;
-        if (mSignConfig != null) {
-            signCoverRadius = mSignConfig.getSignCoverRadius();
-        }
-        return signCoverRadius != null && distance < signCoverRadius ||
-                signCoverRadius == null && distance < defaultRadius;
+        Double signCoverRadius = mSignConfig == null ? null : mSignConfig.getSignCoverRadius();
+        double radius = signCoverRadius == null ? defaultRadius : signCoverRadius;
+        return distance < radius;
+    }
+
+    /**
+     * True when a target is selected and both of its coordinates are filled in. The text may still
+     * fail to parse.
+     */
+    private boolean hasTargetCoordinates() {
+        return mAddress != null
+                && !TextUtils.isEmpty(mAddress.getLatitude())
+                && !TextUtils.isEmpty(mAddress.getLongitude());
+    }
+
+    /**
+     * Parses the target's coordinates. Call it only when hasTargetCoordinates returns true. Text
+     * that is not a number throws NumberFormatException, and each caller decides what that means.
+     */
+    private LatLng getTargetPosition() {
+        return new LatLng(Double.parseDouble(mAddress.getLatitude()),
+                Double.parseDouble(mAddress.getLongitude()));
+    }
+
+    /**
+     * Measures from the given position to the target. It has the same precondition and the same
+     * parse failure as getTargetPosition.
+     */
+    private double getTargetDistance(double latitude, double longitude) {
+        LatLng target = getTargetPosition();
+        // DistanceUtils takes longitude before latitude for both points.
+        return DistanceUtils.getDistance(longitude, latitude, target.longitude, target.latitude);
     }
 
     private boolean canSignIn() {
@@ -739,7 +760,7 @@
         if (mAddress == null) {
             return false;
         }
-        if (TextUtils.isEmpty(mAddress.getLatitude()) || TextUtils.isEmpty(mAddress.getLongitude())) {
+        if (!hasTargetCoordinates()) {
             // A target without coordinates cannot be measured, so sign-in is allowed.
             return true;
         }
@@ -748,10 +769,7 @@
         double latitude = tencentLocation.getLatitude();
         double longitude = tencentLocation.getLongitude();
         try {
-            double latitude2 = Double.parseDouble(mAddress.getLatitude());
-            double longitude2 = Double.parseDouble(mAddress.getLongitude());
-            double distance = DistanceUtils.getDistance(longitude, latitude, longitude2, latitude2);
-            return inEffectiveArea(distance);
+            return inEffectiveArea(getTargetDistance(latitude, longitude));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -787,18 +805,13 @@
 
     private void updateTargetMarker() {
         // Without a target or its coordinates, any existing marker is left in place.
-        if (mAddress == null) {
-            return;
-        }
-        String strLatitude = mAddress.getLatitude();
-        String strLongitude = mAddress.getLongitude();
-        if (TextUtils.isEmpty(strLatitude) || TextUtils.isEmpty(strLongitude)) {
+        if (!hasTargetCoordinates()) {
             return;
         }
         LatLng pos = null;
         try {
             // A parse failure leaves pos null, so the old marker also stays.
-            pos = new LatLng(Double.parseDouble(strLatitude), Double.parseDouble(strLongitude));
+            pos = getTargetPosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
